A stored reminder send-time code can be validated or turned into a label, but nothing gives its distance from the event as a number. Code that needs the timing would have to parse display text. Make the minutes before the event available for a stored code, keeping choices with no event-relative time, and unknown codes, distinct from "at time of event".

As the header comment describes it, this enum converts between numeric codes and display labels. For a stored code, it names getDescByValue and isSendType. The first yields text for a screen, and the second only says whether the code lies in the accepted range. With code 3, isSendType answers true, and the only route from there to "five minutes" is the wording of a label. Screens already use getDescByValue that way, to fill the send-at text. That is fine for display but a poor basis for arithmetic, because rewording a label would break it.

I want the offset to sit beside the codes, so I add a static lookup, getMinutesBefore, that takes the same int the other stored-code helpers take. Callers hold plain ints such as task.sendType and appointment.timeType, so a lookup by code suits them better than something that needs an enum constant first. Giving every constant a third constructor argument would also work, but it touches each declaration for a value that only five of them really have. I return minutes, not a finished timestamp, because that leaves the event time and the clock with the caller.

The delicate case is the absence of an offset. Zero is a genuine answer for AT_TIME_EVENT, so it cannot also mean "not applicable". RIGHT_NOW does not depend on the event at all, and NONE has no send time, so both give -1, as does any unknown code. This matters because isSendType accepts 0, and several callers fall back to 0 when a code is invalid. Passing isSendType is therefore no promise of an offset, and a caller has to check for a negative result before subtracting. ONE_DAY gives 1440, a fixed 24 hours, so across a daylight saving change the local clock time can shift by an hour.

Under the new lookup code 3 gives 5, code 6 gives 1440, and codes 0 and 7 both give -1, although isSendType still answers true for 0 and false for 7. A test should pin all seven codes plus -1 and 7, with particular attention to code 2 giving 0 while code 1 gives -1. The range check stays as it is, and existing callers need no change. I also mention the lookup in the header comment, since that is where the helpers are summarised.

@@ -2,6 +2,7 @@
  * Maps each reminder send-time choice to a numeric code and a display label, and converts between
  * the two. getDesc supplies the labels for a picker, getValueByDesc turns a picked label back into
  * its code, and getDescByValue and isSendType go the other way for stored codes.
+ * getMinutesBefore tells how far ahead of the event a stored code falls.
  */
 package com.meltavex.estate.uikit.session.enums;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Minutes from the send time to the event: codes 2 to 6 give 0, 5, 15, 60 and 1440. NONE's 0
+     * and RIGHT_NOW's 1 are not tied to the event time and give -1, as does any unknown code.
+     */
+    public static int getMinutesBefore(int value) {
+        if (value == AT_TIME_EVENT.value) {
+            return 0;
+        } else if (value == FIVE_MINUTES.value) {
+            return 5;
+        } else if (value == FIFTEEN_MINUTES.value) {
+            return 15;
+        } else if (value == ONE_HOUR.value) {
+            return 60;
+        } else if (value == ONE_DAY.value) {
+            return 24 * 60;
+        }
+        return -1;
+    }
+
+    /**
      * Accepts the inclusive range 0 to 6, so NONE counts as valid while 7 or -1 does not.
      */
     public static boolean isSendType(int value){
